Simplify how the name editing fragment fills, reads and validates its fields. The first name and last name handling is written out twice in each of these steps, so a change to one copy can easily miss the other. The title error also builds its own dialog, although the class already has a helper for that, and it relies on a non-null assertion. Three of the stream subscriptions sit in one-line functions that only restate the call. Each rule should exist once, with the same messages, prefilled values, submitted values and subscription order as today.

The fragment handles two text fields that follow identical rules, and the present code spells those rules out per field. Prefilling from the profile has one `if` block for `editFirstName` and another for `editLastName`. Reading the fields back in `updateFormModel` repeats the same chain of safe calls and fallback. In `performValidation`, two nearly identical `when` expressions differ only in the validity flag and the hint resource.

The cause is simply that nothing in the class expresses "a name field" as a concept, so each step names both fields and repeats the whole rule. The behaviour is correct today. The weakness is maintenance: if someone decides that a blank name should be treated differently when prefilling, or that the missing-field message needs another argument, the compiler gives no hint that a second copy has to change too.

The error dialog shows a related problem. There is already a private `showError(error: String)` that builds a `SimpleErrorDialog` when a context exists. The title branch of `performValidation` ignores it and builds the dialog itself. Inside `context?.let` it then reads `context!!` again instead of using `it`, so it asserts something that the surrounding safe call has just established.

For prefilling, I want a small private extension on `EditText` that takes the name and writes it only when `TextUtils.isNotEmpty` accepts it. I keep that utility rather than switching to a standard library check, because its exact treatment of whitespace is defined elsewhere and this work should not alter it. The parameter is a nullable `String`, because the profile accessors may return null. That `TextUtils.isNotEmpty` accepts a nullable argument is probably so, given what it is for, but compilation has to confirm it.

As an example, take a profile whose `firstName()` is "Ann" and whose `lastName()` is an empty string. Under the present lines, `editFirstName` is set to "Ann" and `editLastName` keeps whatever it already holds, because the second `if` is false. Under the new lines, the same helper runs for both fields: it calls `setText` with "Ann" on the first, and on the second it does nothing. A null `binding` still means that neither field is touched, since the calls go through `binding?.`.

For reading the fields, the helper needs a nullable receiver. `binding` can be null when the submit stream fires, and then the expression `binding?.editFirstName` is null as well. With `EditText?` as the receiver, the fallback lives in the helper and the model still gets the same literal as before. The title assignment in `updateFormModel` is not duplicated, so I leave it and its comment alone.

For validation, I move the choice between null and the message into one function that takes the validity flag and the hint's resource id. I pass the id rather than the resolved hint text on purpose. The present code calls the fragment's `getString` for the hint only after `context?.` has found a context, and that call throws on a detached fragment. If the caller resolved the hint first, a detached fragment could fail where today it merely gets null. With the id passed in, the hint is still resolved only for an invalid field and only when a context exists.

Suppose `isFirstNameValid` is false and `isLastNameValid` is true. Today the first `when` yields `profile_form_field_missing` formatted with `profile_form_hint_first_name`, and the second yields null. The shared function returns exactly those two results, and each goes to the `showError` extension of the same input layout as before. The order also holds: the first name layout is updated before the last name layout, both inside `binding?.apply`.

I considered going further and looping over a list of field descriptions, each holding a layout, a flag and a hint. With only two fields, that would introduce a type and a list to save one call, and the reader would have to follow an extra indirection to see which field gets which hint. Two explicit calls to a shared function keep the pairing obvious while the rule itself is written once.

The title branch can use the dialog helper once the message is resolved. It must keep its `context?.let`, because calling the fragment's own `getString` without a context would throw, whereas today nothing happens. Inside the block, `it.getString` replaces the assertion. The helper checks the context once more, which is redundant on this path but harmless, and the other caller in `setErrors` still needs that check.

With the title branch using it as well, the helper's name deserves attention. `showError` is also the name of the imported extension that sets a field error, so in `setErrors` the calls to `textInputLastName?.showError(fieldError)` and to the bare `showError(fieldError)` look alike but do different things. I rename the private function to `showErrorDialog`, which makes the choice between field and dialog readable at the call. It is private, so only the two callers inside the class are affected, and the `break` that follows the call in `setErrors` stays where it is.

The last piece is the subscription setup. Three private functions each contain one `observeNonNull` call, and their names only repeat the view model method that they pass. Calling `observeNonNull` directly in `setupViewModel` puts the stream and its handler side by side. The order matters if several streams already hold values when the fragment subscribes, so I keep profile, submit, form errors, validation. `observeProfile` stays a function of its own because it has a real body.

Nothing outside the class should need to change. The hosting activity creates the fragment through its no-argument constructor, and the injection code passes an instance to its inject methods. Neither depends on the private functions that I touch. The only new import is `android.widget.EditText`. I assume that the two name inputs are `EditText` or a subclass of it, which fits how their `text` is read, but the layout still has to be checked for that.

Fragment tests should pin down the behaviour on both sides of each helper. A profile with one empty name should fill one field and leave text already in the other alone. A submit event should copy both field texts into `formModel`. Validation with only one invalid name should set an error on that layout and clear the other, and it is worth running this once for each name, because swapped hints are the most likely slip. An invalid title should show one dialog with `profile_form_title_error_message`, and a server error for an unknown field should still reach the dialog rather than a field.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -57,33 +58,24 @@
 
 	private fun setupViewModel() {
 		observeProfile()
-		observeSubmitUserData()
-		observeFormErrors()
-		observeValidateUserInput()
-	}
-
-	private fun observeValidateUserInput() {
+		observeNonNull(viewModel.observeSubmitUserData()) { updateFormModel() }
+		observeNonNull(viewModel.observeFormErrors(), ::setErrors)
 		observeNonNull(viewModel.observeValidateUserInput(), ::performValidation)
 	}
 
-	private fun observeFormErrors() {
-		observeNonNull(viewModel.observeFormErrors(), ::setErrors)
+	private fun observeProfile() {
+		observeNonNull(viewModel.observeProfile()) { profile ->
+			binding?.editFirstName?.prefill(profile.firstName())
+			binding?.editLastName?.prefill(profile.lastName())
+		}
 	}
 
-	private fun observeSubmitUserData() {
-		observeNonNull(viewModel.observeSubmitUserData()) { updateFormModel() }
-	}
-
-	private fun observeProfile() {
-		// Empty names are not written, so whatever the fields already hold stays in place.
-		observeNonNull(viewModel.observeProfile()) { profile ->
-			if (TextUtils.isNotEmpty(profile.firstName())) {
-				binding?.editFirstName?.setText(profile.firstName())
-			}
-
-			if (TextUtils.isNotEmpty(profile.lastName())) {
-				binding?.editLastName?.setText(profile.lastName())
-			}
+	/**
+	 * An empty name is not written, so whatever the field already holds stays in place.
+	 */
+	private fun EditText.prefill(name: String?) {
+		if (TextUtils.isNotEmpty(name)) {
+			setText(name)
 		}
 	}
 
@@ -92,10 +84,15 @@
 			// MS is chosen whenever the mister button is not checked, including when the binding
 			// is null.
 			title = if (binding?.radioButtonMister?.isChecked == true) "MR" else "MS"
-			firstName = binding?.editFirstName?.text?.toString() ?: ""
-			lastName = binding?.editLastName?.text?.toString() ?: ""
+			firstName = binding?.editFirstName.textOrEmpty()
+			lastName = binding?.editLastName.textOrEmpty()
 		}
 	}
+
+	/**
+	 * The receiver is nullable because the field is null whenever the binding is.
+	 */
+	private fun EditText?.textOrEmpty(): String = this?.text?.toString() ?: ""
 
 	private fun setErrors(errors: HashMap<String, String>) {
 		for ((fieldName, fieldError) in errors) {
@@ -108,7 +105,7 @@
 				"lastName" -> binding?.textInputLastName?.showError(fieldError)
 				else -> {
 					// Only the first error without a matching field is shown as a dialog
-					showError(fieldError)
+					showErrorDialog(fieldError)
 					break
 				}
 			}
@@ -117,41 +114,32 @@
 
 	private fun performValidation(formModel: ProfileEditArgs) {
 		binding?.apply {
-			// A valid field gets null, and an invalid one gets the missing-field message built
-			// from that field's hint.
 			textInputFirstName.showError(
-				when (formModel.isFirstNameValid) {
-					true -> null
-					false -> context?.getString(
-						R.string.profile_form_field_missing,
-						getString(R.string.profile_form_hint_first_name)
-					)
-				}
+				missingFieldError(formModel.isFirstNameValid, R.string.profile_form_hint_first_name)
 			)
-
 			textInputLastName.showError(
-				when (formModel.isLastNameValid) {
-					true -> null
-					false -> context?.getString(
-						R.string.profile_form_field_missing,
-						getString(R.string.profile_form_hint_last_name)
-					)
-				}
+				missingFieldError(formModel.isLastNameValid, R.string.profile_form_hint_last_name)
 			)
 		}
 
 		// A title error has no input field, so it shows as a dialog, and only while a context
 		// exists.
 		if (!formModel.isTitleValid) {
-			context?.let {
-				SimpleErrorDialog.Builder(
-					context!!.getString(R.string.profile_form_title_error_message)
-				).show(it)
-			}
+			context?.let { showErrorDialog(it.getString(R.string.profile_form_title_error_message)) }
 		}
 	}
 
-	private fun showError(error: String) {
+	/**
+	 * A valid field gets null, and an invalid one gets the missing-field message built from that
+	 * field's hint. The hint is passed as a resource id so that it is resolved only while a
+	 * context exists.
+	 */
+	private fun missingFieldError(isValid: Boolean, hintRes: Int): String? {
+		if (isValid) return null
+		return context?.getString(R.string.profile_form_field_missing, getString(hintRes))
+	}
+
+	private fun showErrorDialog(error: String) {
 		context?.let { SimpleErrorDialog.Builder(error).show(it) }
 	}
 }
